On Windows, `findInLocalPath` should find what the system shell would run, as its documentation says. Today it tries only `.bat`, `.com` and `.exe`, so a tool installed as a `.cmd` script is missed. A name such as `CMAKE.EXE` is not recognised as already having a suffix, and a quoted PATH entry makes the search throw.

The suffixes and their order should follow PATHEXT, falling back to today's three when it names none. Suffix case should not matter, and quoted PATH entries should work, even with a semicolon inside. POSIX lookups must stay as they are.

The KDoc of `findInLocalPath` promises the PATH lookup mechanism of the underlying system and says that the function yields all executables that the system shell would run. On POSIX that is roughly a matter of joining each PATH entry with the name. On Windows the shell does more, and the present code approximates it with a fixed array of `.bat`, `.com` and `.exe`. It differs from the shell in three ways, and all three come from treating Windows as POSIX with a few suffixes added.

The first gap is the suffix list itself. Windows takes the suffixes from the PATHEXT variable, which normally starts with `.COM;.EXE;.BAT;.CMD`. Because the array is fixed, a tool installed only as `tool.cmd` is never a candidate when the caller asks for `tool`. The order differs as well: if one directory holds both `tool.bat` and `tool.exe`, the present code yields the batch file first, whereas the shell prefers the `.exe` under the usual PATHEXT.

The second gap is the test for a name that already has a suffix. `executable.endsWith(it)` is case-sensitive, while Windows file names normally are not. With `CMAKE.EXE` the test is false for all three suffixes, so the candidates are only `CMAKE.EXE.bat`, `CMAKE.EXE.com` and `CMAKE.EXE.exe`, and the real file is missed. With `ignoreCase = true` the name itself becomes the first candidate, and the suffixed forms still follow it.

The third gap is quoting. Windows lets a PATH entry be enclosed in double quotes, and inside the quotes a semicolon belongs to the directory name. The present `pathEnv.split(File.pathSeparatorChar)` knows nothing of this. A double quote is not a legal path character on Windows, so `Paths.get` throws `InvalidPathException` for such an entry. The sequence is lazy, so the exception appears only when iteration reaches the entry, which makes the failure depend on where the tool happens to be.

Take a PATH of `C:\a;"C:\b;c";D:\d`. The present split gives four strings: `C:\a`, `"C:\b`, `c"` and `D:\d`. A caller that finds its tool in `C:\a` and stops there notices nothing, but one that reads further gets the exception at the second string. With quote handling the same value gives three entries, `C:\a`, `C:\b;c` and `D:\d`, and the search goes through all of them.

For the suffixes I read PATHEXT on each call, just as PATH is read, and turn it into a list through `parseWindowsPathExt`. For `.COM;.EXE;.BAT;.CMD` the result is `.com`, `.exe`, `.bat`, `.cmd`. I convert to lower case on purpose: the yielded paths are built from the suffix text, and today they end in a lower-case suffix such as `.exe`. Appending `.EXE` straight from the variable would still find the file, but it would change the spelling of results that callers might print or compare as strings.

The simpler alternative is to add `.cmd` to the fixed array. That fixes the most common miss, but it leaves the order wrong and ignores machines where PATHEXT has been extended, for example with `.PY`. Since the documented aim is to follow the shell, the shell's own setting is the better source. The three present suffixes remain as the fallback, in their present order, when PATHEXT is unset or contains nothing usable, so a process with a stripped environment behaves as it does now.

Following PATHEXT has consequences that callers can notice. The usual value also lists script types such as `.VBS` and `.JS`, so a caller that collects every match may see more files than before. A caller that takes the first match may get the `.exe` instead of the `.bat`. If someone removes `.BAT` from PATHEXT, batch files are no longer tried, even when the name is passed with its suffix. I accept these results because they follow the user's configuration, but whether any caller starts such a script directly as a process still has to be checked.

The parsing has some small edge cases. Blanks around a PATHEXT entry are trimmed, empty entries and a lone dot are dropped, and duplicates collapse after lower-casing. For PATH I keep empty entries, because the present code resolves them against the current working directory and the existing comment documents this for POSIX. A trailing semicolon on Windows therefore still produces one empty entry. An unclosed quote runs to the end of the value, and the resulting string may still be an invalid path and throw, as a stray quote does today.

The POSIX side must not change. There a double quote is an ordinary file name character, so the quote-aware split is used only when `SystemInfo.isWindows` is true, and the other branch keeps the split on `File.pathSeparatorChar`. The suffix list is also still empty there, so the name as given stays the only candidate. The signature of `findInLocalPath` stays the same, and so do the filters and the final `distinct()`.

I make the two parsing functions `internal` and pass them the variable's value instead of having them read the environment. They also use a fixed semicolon and not `File.pathSeparatorChar`. Both choices let a test on any platform check the Windows rules, which would otherwise need a Windows machine with a prepared environment.

Tests should pin down that null, an empty string and `;;` all give the three default suffixes in their present order, and that a mixed-case PATHEXT comes out in lower case, in its own order and without duplicates. For PATH they should cover the quoted semicolon, a quoted entry without one, and empty entries in the middle and at the end. On Windows itself, a lookup of an upper-case name with its suffix and one of a tool that exists only as a `.cmd` file would cover the wiring.

@@ -12,6 +12,16 @@
 import java.nio.file.attribute.BasicFileAttributes
 import kotlin.io.path.isExecutable
 import kotlin.io.path.isRegularFile
+
+/**
+ * Separates the entries of the PATH and PATHEXT variables on Windows.
+ */
+private const val WINDOWS_LIST_SEPARATOR = ';'
+
+/**
+ * The suffixes tried on Windows when PATHEXT names none.
+ */
+private val DEFAULT_WINDOWS_EXE_SUFFIXES = listOf(".bat", ".com", ".exe")
 
 /**
  * Delete the given directory and all of its contents.
@@ -78,14 +88,18 @@
  * the underlying system, yields all executables that the system shell would
  * run.  On POSIX systems, this implementation may diverge when considering
  * file metadata (links, hidden files, etc.)
+ *
+ * On Windows, the suffixes to try and their order come from PATHEXT.  They are
+ * matched without regard to case and appended in lower case.  Entries of PATH
+ * may be enclosed in double quotes.
  */
 fun findInLocalPath(executable: String): Sequence<Path> {
-  val exeSuffixes: Array<String> =
+  val exeSuffixes: List<String> =
     if (SystemInfo.isWindows) {
-      arrayOf(".bat", ".com", ".exe")
+      parseWindowsPathExt(System.getenv("PATHEXT"))
     }
     else {
-      arrayOf()
+      emptyList()
     }
   val basenames = sequence {
     // The name as given is a candidate when there are no suffixes to apply
@@ -93,7 +107,7 @@
     if (exeSuffixes.isEmpty()) {
       yield(executable)
     }
-    else if (exeSuffixes.any { executable.endsWith(it) }) {
+    else if (exeSuffixes.any { executable.endsWith(it, ignoreCase = true) }) {
       yield(executable)
     }
     // Additionally try the name with each executable suffix appended.
@@ -102,7 +116,13 @@
   val pathEnv = System.getenv("PATH")
   // An empty entry, as from "a::b" on POSIX, becomes an empty path and resolves against the
   // current working directory.
-  val pathEntries = pathEnv.split(File.pathSeparatorChar)
+  val pathEntries =
+    if (SystemInfo.isWindows) {
+      splitWindowsPath(pathEnv)
+    }
+    else {
+      pathEnv.split(File.pathSeparatorChar)
+    }
   return pathEntries
     .asSequence()
     .map { Paths.get(it) }
@@ -111,3 +131,39 @@
     .filter(Path::isExecutable)
     .distinct()
 }
+
+/**
+ * Parses the value of PATHEXT into lower-case suffixes, in the order given.
+ * Entries that are not a dot followed by at least one character are skipped.
+ * If no usable entry remains, the default suffixes are returned.
+ */
+internal fun parseWindowsPathExt(pathExt: String?): List<String> =
+  pathExt.orEmpty()
+    .split(WINDOWS_LIST_SEPARATOR)
+    .map { it.trim().lowercase() }
+    .filter { it.length > 1 && it.startsWith('.') }
+    .distinct()
+    .ifEmpty { DEFAULT_WINDOWS_EXE_SUFFIXES }
+
+/**
+ * Splits the value of PATH the way Windows does: a separator between double
+ * quotes belongs to the entry, and the quotes themselves are dropped.  Empty
+ * entries are kept.
+ */
+internal fun splitWindowsPath(pathEnv: String): List<String> {
+  val entries = mutableListOf<String>()
+  val entry = StringBuilder()
+  var quoted = false
+  for (ch in pathEnv) {
+    when {
+      ch == '"' -> quoted = !quoted
+      ch == WINDOWS_LIST_SEPARATOR && !quoted -> {
+        entries.add(entry.toString())
+        entry.setLength(0)
+      }
+      else -> entry.append(ch)
+    }
+  }
+  entries.add(entry.toString())
+  return entries
+}
